A TurnFarm entry keeps the sending time and the receiving time as two loose values. Anyone who wants to know whether a transfer has arrived, or how long the sheep were on the way, has to compare the dates and handle the missing ones alone. Nothing stops a receipt from being stored twice or dated before the sending. An entry should answer both questions itself, with open transfers measured up to a moment the caller gives. It should also accept a receipt, person and time together, refusing a missing time, a second receipt or one earlier than the sending. Existing accessors must behave as they do today.

The entry is a plain holder. getTurnTime hands back whatever date is stored, and setReceiveTime assigns its argument with no check at all. That is fine for loading a row, but the two times together carry a meaning that the class never states: no receiving time means the sheep are still on the way, and the gap between the two is the length of the journey. Each piece of code that needs this has to work it out again, including what to do when one of the dates is null.

The writing side has the same gap. A receipt is a person and a time that belong together, yet setReceiveTime takes only the time and overwrites an earlier one silently. Say turnTime is at 1,000,000 ms and someone passes a date at 400,000 ms. At present that is stored and the entry claims the sheep arrived ten minutes before they left. With the new receive method the same date gives an IllegalArgumentException and the entry keeps its old values.

I want the arrival question answered from receiveTime alone, in hasArrived. The receiving person is a weaker sign, because a name could be filled in ahead of the arrival, while a receiving time only makes sense once it has happened. A stored status field would be the other option, but it could drift from the dates and would probably need a column behind it. Working the answer out each time avoids both.

For the journey, transitMillis takes the current moment as an argument instead of reading the clock, so a list of entries can be measured against one instant and a test needs no waiting. With turnTime at 1,000,000 and receiveTime at 4,600,000 it gives 3,600,000, whatever moment is passed. With receiveTime null and a moment of 1,900,000 it gives 900,000. Without a turnTime there is nothing to measure from, so the result is null, which also explains the Long return type. I leave the result in milliseconds, because rounding to hours or days is a choice for whoever displays it.

Rows that already hold a receiving time before the sending can still be loaded, so transitMillis has to do something with them. Clamping to zero would hide the bad record, so I keep the sign and say so in the comment. An open entry needs a real moment to measure to; passing null there fails with a NullPointerException, which I accept as a caller's mistake. For an arrived entry the argument is never touched.

I considered putting the checks into setReceiveTime, but that setter probably serves whatever fills the object from storage, and throwing there could make old rows unreadable or depend on the order in which properties are set. So the setters stay unchecked and the rules live in receive. It runs every check before assigning anything, so a refused receipt leaves no half-filled entry. A receiving time equal to the sending time is allowed, and an entry with no turnTime skips the order check, since there is nothing to compare against.

Naming needs some care. The comment on isCheck already points out that bean tools derive a property from the accessor names. A method called isReceived or getTransit would appear as an extra property wherever the object is written out as JSON, so I choose names without those prefixes. The header comment gets a sentence saying that the answers are worked out and not stored.

A test should pin both sums above, the null result without a sending time, and a negative result for a reversed pair set through the setters. For receive it should cover a good receipt, a null time, an equal time, an earlier time and a second attempt, checking after each refusal that both the person and the time are as before.

@@ -3,7 +3,9 @@
  * and when, the receiving farm, who received them and when, the move-out flag, and a type. equals,
  * hashCode and toString all cover the same ten fields, and isCheck is excluded from all three.
  * Because every field that takes part in equality can be changed, changing one while the object
- * sits in a hash-based collection leaves it stored under its old hash.
+ * sits in a hash-based collection leaves it stored under its old hash. A receipt can be recorded
+ * in one step; whether the sheep have arrived, and how long they were on the way, is worked out
+ * from the two times and never stored.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -103,6 +105,19 @@
 
 	public Date getTurnTime() {
 		return turnTime;
+	}
+
+	/**
+	 * How long the sheep were on the way, in milliseconds: up to the receipt if there is one,
+	 * otherwise up to now. Null when no sending time is set. The sign is kept, so a receipt dated
+	 * before the sending gives a negative value.
+	 */
+	public Long transitMillis(Date now) {
+		if (turnTime == null) {
+			return null;
+		}
+		Date end = hasArrived() ? receiveTime : now;
+		return end.getTime() - turnTime.getTime();
 	}
 
 	public Byte getType() {
@@ -140,6 +155,13 @@
 		return isCheck;
 	}
 
+	/**
+	 * True once a receiving time is set. Not named as a getter, so bean tools see no extra property.
+	 */
+	public boolean hasArrived() {
+		return receiveTime != null;
+	}
+
 	public void setCheck(boolean check) {
 		isCheck = check;
 	}
@@ -153,6 +175,25 @@
 	}
 
 	public void setReceiveTime(Date receiveTime) {
+		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Records who received the sheep and when, in one step. Refuses a missing time, a second
+	 * receipt, and a time before the sending; a refused receipt leaves the entry as it was. The
+	 * plain setters stay unchecked.
+	 */
+	public void receive(String receiveExecutor, Date receiveTime) {
+		if (receiveTime == null) {
+			throw new IllegalArgumentException("receiveTime is required");
+		}
+		if (hasArrived()) {
+			throw new IllegalStateException("already received at " + this.receiveTime);
+		}
+		if (turnTime != null && receiveTime.getTime() < turnTime.getTime()) {
+			throw new IllegalArgumentException("receiveTime " + receiveTime + " is before turnTime " + turnTime);
+		}
+		this.receiveExecutor = receiveExecutor;
 		this.receiveTime = receiveTime;
 	}
 
